The music track table holds every timed filter step, but nothing answers the questions a player or editor actually asks of it. Which filter should be active on each segment at a given moment? When does a track's last step fall? Which track has a given name? Every caller has to walk the nested arrays on its own, and callers already repeat a name-matching loop over TRACKS.

Please add read-only lookups for these three answers:
- Between steps, the earlier step stays in force.
- A disabled segment reports no filter.
- The stored table and its public fields stay exactly as they are.

Today the class is pure nested storage. A MusicTrack holds a name and an array of EffectGroup. Each group holds EffectSegment objects, and each segment holds an enabled flag and a TimedEffect array. The file header says outright that no method reads, sorts or validates the data. The steps are listed in ascending time order, and every step list starts at 0. None of that order is used anywhere in the class.

The gap is that the data only means something once it is queried by time. A segment's steps describe a filter that switches at certain times, so the natural question is which effect holds at time t. Answering it needs the step at or just before t, and nothing here provides that. Each consumer has to rebuild the search, and each will decide differently how to treat times before the first step, times past the last one, and disabled segments.

There is also a smaller gap. A caller finds a track by looping over TRACKS and comparing names with equals. That loop belongs next to the table it searches.

I keep the change inside the nested types, where the data lives. EffectSegment gains two methods. stepIndexAt(int time) returns the index of the last step whose time is at or before the given time, or -1. effectAt(int time) turns that index into a FilterEffect.

I use a binary search rather than a linear scan. A segment's steps already come in ascending order, and the comments already promise that order for the table. Music_03's 44 steps are small enough that a scan would do, but a lookup called once per frame should not grow with the list. The search keeps the best candidate in a variable and moves the lower bound up whenever the middle step qualifies. That way, equal times resolve to the later of the equal steps, and a time past the end gives the last index.

Two semantics need settling: the space before the first step, and the enabled flag. Every table segment starts at 0, so before-first only happens for negative times or for lists someone builds by hand. For that case effectAt returns FilterEffect.NONE. That matches what NONE already means in the table, the value most steps hold. A disabled segment also reports NONE at every time, while its steps stay untouched. That keeps the existing comment true that the flag is stored apart from the steps. Every table segment is built with true, so no table answer changes because of this rule.

EffectGroup gets effectsAt(int time). It returns a fresh FilterEffect array with one entry per segment, in segment order. This matters most for music_04, where the four segments share the same 19 times, so reading all four at once gives the full picture. I return a new array rather than one kept on the group. A caller that changes the result then cannot disturb the stored segments, and repeated calls cannot see each other's writes.

On the track itself I add endTime(). It returns the largest step time across all groups and segments. It reads the last element of each segment, because the lookups already rely on ascending order, and it takes Math.max across segments. It starts from 0, so an empty segment contributes nothing and the result never drops below 0. It ignores the enabled flag on purpose: the length of the music does not depend on whether a filter is switched on. For the table it gives 285 for music_01, 413 for music_02 and 254 for music_04. Those match the last steps in each list.

The static find(String name) walks TRACKS and returns the first track whose name equals the argument, or null. It compares with track.name.equals(name), the reverse of the comparison the existing caller makes with selectedName. A null argument therefore just yields null rather than an exception. find reads TRACKS on every call, so it follows the array even if someone replaces it or one of its entries, since the field stays public and non-final. The caller's own loop keeps compiling and behaving exactly as it does. I do not touch the table or any public field.

Here is music_04 at time 190. The first segment's steps run 170, 187, 191, so stepIndexAt(190) is 11, the step at 187, and effectAt gives FALSE_COLOR. For the whole group, effectsAt(190) is [FALSE_COLOR, NONE, INVERT, NONE]. At time 100 the last step at or before is 86, index 5, and the group yields [NONE, MONOCHROME, SEPIA, NONE]. At time 1000 the last step, 254, stays in force, giving [NONE, MONOCHROME, SEPIA, NONE] again. At time -5, stepIndexAt is -1 and every segment reports NONE. Today none of these values can be obtained without writing the search by hand.

For music_05 at time 50, the steps 43 and 55 bracket it, so the index is 4 and the effect is NONE. A time of exactly 55 lands on index 5, which confirms that a step takes effect at its own time and not one tick later.

Some comments become false or incomplete, and I mend them. The header's claim that no method reads the data no longer holds, so it now says the class offers read-only lookups and depends on the step order. The comment inside the TimedEffect constructor says ascending order exists only because the table lists steps that way. That is still true, but I add that the time lookups depend on it. The steps field comment now warns that out-of-order entries make the halving search unreliable. The enabled comment says what a false flag means for effectAt. The FilterEffect comment notes that NONE is also what the lookups report before a first step or for a disabled segment.

Some cases I leave alone. A steps array of null, or a null effect stored in a step, is passed through rather than guarded. The fields are public and writable, and adding checks would be a different change. A null effect comes back as null from effectAt. A null steps array fails the way any array access would. Negative times are accepted, as the constructor comment already says.

A test should cover several things. At each exact step time, effectAt returns that step's effect. Between steps it returns the earlier step's effect. Before the first step it returns NONE, and past the last step it returns the last effect. Setting enabled to false turns every answer into NONE without altering steps. For stepIndexAt, a segment with two equal times should resolve to the later index, and an empty steps array should give -1. For endTime, the test should check 285, 413 and 254 for the three tracks named above. For find, each of music_01 to music_05 should come back as the track at the same TRACKS index, and an unknown name, a differently cased name and null should all give null. Finally, changing the array returned by effectsAt should leave the segments' steps unchanged.

@@ -4,8 +4,10 @@
  * segment owns a boolean flag plus an ordered array of (time, effect) steps. Every level stores
  * the arrays it is given by reference and exposes them as public non-final fields, so any code
  * holding a track can read or replace its steps, and all readers share the single static TRACKS
- * table. No method here reads, sorts or validates the data; it is plain nested storage built when
- * the class initializes.
+ * table. Nothing here sorts or validates the data; besides the nested storage built when the
+ * class initializes, the class offers read-only lookups: the effect each segment holds at a
+ * given time, the last step time of a track, and a track found by name. The time lookups rely on
+ * the ascending step order the table keeps.
  */
 package com.alrezo.back3d;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Filter value a step carries; the table uses all five constants, and NONE is the value that
-     * most of its steps hold (167 of 205).
+     * most of its steps hold (167 of 205). The time lookups also report NONE for a disabled
+     * segment and for a time before a segment's first step.
      */
     public enum FilterEffect
     {
@@ -51,7 +54,7 @@
         public TimedEffect(int time, FilterEffect effect)
         {
             // Negative or out-of-order times are accepted as is; ascending order exists only
-            // because the table lists the steps that way.
+            // because the table lists the steps that way, and the lookups by time depend on it.
             this.time = time;
             this.effect = effect;
         }
@@ -85,15 +88,63 @@
         }
 
         /**
-         * Every segment in the table is built with true.
+         * Every segment in the table is built with true. A segment set to false reports NONE
+         * from effectAt at every time, while its steps stay as they are.
          */
         public boolean enabled;
 
         /**
          * In ascending time order in the table; nothing here sorts it, so entries added out of
-         * order stay out of order.
+         * order stay out of order, and the lookups below, which search the array by halving it,
+         * then give unreliable answers.
          */
         public TimedEffect[] steps;
+
+        /**
+         * Returns the index of the last step whose time is at or before the given time, or -1
+         * when the array is empty or the time falls before its first step. A time past the last
+         * step gives the last index, so the final step holds from its time onward. Equal times
+         * resolve to the later of the equal steps.
+         */
+        public int stepIndexAt(int time)
+        {
+            int low = 0;
+            int high = steps.length - 1;
+            int found = -1;
+            while (low <= high)
+            {
+                int mid = (low + high) >>> 1;
+                if (steps[mid].time <= time)
+                {
+                    found = mid;
+                    low = mid + 1;
+                }
+                else
+                {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the effect of the step found by stepIndexAt, so a step stays in force until
+         * the next one begins. Gives NONE when the segment is disabled or the time falls before
+         * the first step.
+         */
+        public FilterEffect effectAt(int time)
+        {
+            if (!enabled)
+            {
+                return FilterEffect.NONE;
+            }
+            int index = stepIndexAt(time);
+            if (index < 0)
+            {
+                return FilterEffect.NONE;
+            }
+            return steps[index].effect;
+        }
     }
 
     /**
@@ -114,6 +165,21 @@
          * Holds one segment for music_01, music_02, music_03 and music_05, and four for music_04.
          */
         public EffectSegment[] segments;
+
+        /**
+         * Returns one effect per segment, in segment order, each as effectAt gives it for the
+         * given time; the returned array is new on every call, so changing it leaves the
+         * segments untouched.
+         */
+        public FilterEffect[] effectsAt(int time)
+        {
+            FilterEffect[] effects = new FilterEffect[segments.length];
+            for (int i = 0; i < segments.length; i++)
+            {
+                effects[i] = segments[i].effectAt(time);
+            }
+            return effects;
+        }
     }
 
     /**
@@ -126,6 +192,28 @@
      * Each track in the table holds exactly one group, so groups[0] is its only entry.
      */
     public EffectGroup[] groups;
+
+    /**
+     * Returns the largest step time across every segment of every group, enabled or not, taken
+     * from the last step of each segment since the steps are kept in ascending order; never below
+     * 0, and 0 when no segment has any step. In the table this is 285 for music_01, 413 for
+     * music_02 and 254 for music_04.
+     */
+    public int endTime()
+    {
+        int end = 0;
+        for (EffectGroup group : groups)
+        {
+            for (EffectSegment segment : group.segments)
+            {
+                if (segment.steps.length > 0)
+                {
+                    end = Math.max(end, segment.steps[segment.steps.length - 1].time);
+                }
+            }
+        }
+        return end;
+    }
 
     /**
      * Five tracks, public, static and non-final, so every caller shares one array. Step counts are
@@ -414,4 +502,21 @@
 
     };
 
+    /**
+     * Returns the first track in TRACKS whose name equals the given one, or null when none
+     * does; the name is compared exactly, with case. Reads TRACKS on each call, so a replaced
+     * table or entry is seen at once.
+     */
+    public static MusicTrack find(String name)
+    {
+        for (MusicTrack track : TRACKS)
+        {
+            if (track.name.equals(name))
+            {
+                return track;
+            }
+        }
+        return null;
+    }
+
 }
